Deleting several TB_RPT_BASIC records today means calling delete once per key, and each call commits on its own. If one key fails halfway, the earlier ones stay deleted. Callers need a way, which they would call as deleteMultiple, to remove a set of keys all-or-nothing.

Right now delete(String pk) gets a connection, saves and switches off auto-commit, and calls mgr.delete(pk) once. It commits, and on any exception it rolls back and rethrows as an SQLException. The transaction boundary is exactly one key. A caller with a list of keys has to loop over delete. Every iteration commits separately, and in per-call mode it also opens and releases its own connection. A failure on the third key leaves the first two committed, and the caller cannot undo that through this class.

The commit/rollback/auto-commit-restore sequence in delete is already right for a batch. The only thing that changes is what happens between setAutoCommit(false) and commit. So I give that body the array signature, deleteMultiple(String[] pks), and loop over mgr.delete for each element, summing the results into ret. delete(String pk) becomes a one-line delegation wrapping its key in a single-element array. That keeps one copy of the transaction code rather than two near-identical ones. I avoid overloading delete with a String[] parameter, because a caller passing a null literal would then no longer compile. The name also matches the existing queryMultiple family.

For a single key the behaviour is unchanged. delete("A") runs one mgr.delete("A") inside the same transaction, and ret is 0 plus the manager's result, just as the plain assignment gave before. For deleteMultiple of "A" and "B" where the manager returns 1 for each, the call returns 2 after a single commit. If the manager throws on "B", the catch block rolls back, so "A" is not deleted, and the caller gets an SQLException with the original message.

An empty array still connects, commits nothing and returns 0. A null array raises a NullPointerException inside the try, which becomes an SQLException carrying a null message after rollback, the same path any other failure takes. In keep-connect mode the kept connection is reused and not released, as before. A test should pin down the summed return value, the single-key equivalence, and that a failing later key leaves earlier keys in place.

@@ -150,6 +150,15 @@
 	 */
 	public int delete(String pk) throws SQLException
 	{
+		return deleteMultiple( new String[]{ pk } );
+	}
+
+	/**
+	 * Deletes every given key through the manager inside one transaction and returns the sum of
+	 * the manager's int results; if any key fails, the deletes of all keys are rolled back.
+	 */
+	public int deleteMultiple(String[] pks) throws SQLException
+	{
 		int ret = 0;
 		boolean autoCommit = false;
 
@@ -159,7 +168,8 @@
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			TbRptBasicMgr mgr = new TbRptBasicMgr(conn);
-			ret = mgr.delete(pk);
+			for( int i = 0; i < pks.length; i++ )
+				ret += mgr.delete( pks[i] );
 			conn.commit();
 		}
 		catch (Exception e)
